CvAutoComplete accepts a clear icon on the start side and one on the end side, but it does not really support both together. With both configured, only the left one clears the text, and tapping the right one does nothing special. Hiding the icons and showing them again brings back only the end icon. Every configured clear icon should clear the text when tapped and should return after being hidden. A tap should clear only on a side that has a clear icon, and in right-to-left layouts the tap area should use the padding of the icon's own side.

configureClearButton takes a left and a right drawable resource, and it installs both when both are given. The rest of the class, however, assumes that there is only one clear icon. That assumption appears in two places: in what clearButton remembers, and in how onTouchEvent tests the release of a touch. The two places even disagree, because the first favours the end icon and the second favours the left one.

The memory problem comes from the type of clearButton. It is a Pair of a gravity and a resource id, so it can describe a single side. configureClearButton first assigns the START pair and then, if the end drawable was loaded, overwrites it with the END pair. When isClearButtonVisible is later set to true, the setter passes the id for the one remembered side and null for the other, so the start icon is lost.

Suppose configureClearButton(a, b) is called with two valid resources, and isClearButtonVisible is then set to false and back to true. Under the present lines clearButton is Pair(Gravity.END, b), so turning the flag on calls configureClearButton(null, b) and only the end icon returns. With both ids stored, clearButton is Pair(a, b), the setter calls configureClearButton(a, b), and both icons return.

The touch problem is the else-if in onTouchEvent. If compoundDrawables[0] is not null, the left area is tested and compoundDrawables[2] is never looked at. Take a view at screen x 100 that is 300 px wide, with 12 px padding on each side and two 24 px icons in a left-to-right layout. A release at rawX 390 is inside the right icon's tap area, but the only range tested is 100 to 136, so the event goes to the default handling. When each icon is tested, the right area runs from 364 to 400 and the same release clears the text.

The smallest repair of the touch code would be to turn the else-if into a second if. I do not want that, because it would treat any drawable on the right as a clear icon. A caller that has a start clear icon and sets its own decorative drawable on the end side can tap that drawable today without losing the text, and that has to remain so. The hit test therefore has to ask clearButton which sides hold a clear icon. This also corrects the opposite case, in which a decorative left drawable currently empties the text and blocks the end clear icon.

For the memory I keep the name clearButton and change its meaning to the start id and the end id, each nullable. The whole pair stays null until an icon has been set, so the early check in onTouchEvent for an unconfigured view keeps working as it is. Two separate nullable properties would also work, but then that check and the early return in the setter would each have to combine two values. Gravity has no further use once the side is expressed by the position in the pair, so its import goes too.

The pair must be replaced as a whole, and only when at least one drawable was loaded. The setter hides the icons by calling configureClearButton(null, null), and that call must not erase what is remembered. On the other hand, a later call with only a start icon must forget an earlier end icon, which is also what the present assignments do. I store an id only if its drawable was actually loaded, as the current let calls do.

clearButton speaks of start and end, whereas compoundDrawables is indexed by left and right, so the hit test has to translate between them. In a right-to-left layout the start icon is at index 2 and the end icon is at index 0. If I skipped this translation, a lone end icon in such a layout would be looked up on the wrong side and would stop working, so layoutDirection has to be part of the test.

The same translation settles which padding to use. getLeftClearIconPadding reads paddingStart and getRightClearIconPadding reads paddingEnd, but the present code uses the first for whatever icon is physically on the left. In a right-to-left layout with start padding 40, end padding 12 and a 24 px end icon, the view at x 100 accepts rawX up to 164, although the icon ends at 136. If each icon carries the padding of its own logical side, the limit becomes 136. In left-to-right layouts the ranges for a single clear icon do not change.

I put the geometry into one private function that receives the drawable, its padding and whether it is drawn on the left. A second private function chooses the arguments for the start and end icons. This replaces two long mirrored conditions with one set of bounds, and the edges remain inclusive as they are now. A null drawable means no hit, which covers the hidden state, because clearButton is still set then but the compound drawables are gone.

What happens after a hit does not need to change: an empty field still passes the event to super, and otherwise the text is emptied, the keyboard is shown and the event is consumed. The public signatures of configureClearButton and isClearButtonVisible also stay. The calling code I know of finds the view by id, reads its text and sets an editor action listener, and none of that depends on how the icons are stored. The comments that describe a single icon or say that the end side wins have to be corrected along with the code.

A test should configure both icons, send ACTION_UP inside each area and expect empty text both times. It should hide and show the icons and check that both compound drawables are back, and then reconfigure with only a start icon and check that the old end icon does not return. It should also place a plain drawable opposite a clear icon and confirm that tapping it leaves the text alone. Finally, a right-to-left case with unequal paddings should pin down the 136 boundary from the example above.

@@ -1,17 +1,17 @@
 /*
- * Extends the platform auto-complete text field with an optional clear icon, drawn as a start or
- * end compound drawable, and lets the suggestion list open for any text length. XML attributes or
- * a direct call to configureClearButton load the icon, remember its side in clearButton and widen
- * the padding on that side. isClearButtonVisible later removes the icon or restores it from what
- * clearButton remembers. onTouchEvent hit-tests each finished touch against the icon's area on
- * screen and empties the text when the icon is hit.
+ * Extends the platform auto-complete text field with optional clear icons, drawn as start and end
+ * compound drawables, and lets the suggestion list open for any text length. XML attributes or a
+ * direct call to configureClearButton load the icons, remember them by side in clearButton and
+ * widen the padding on each side that has one. isClearButtonVisible later removes the icons or
+ * restores them from what clearButton remembers. onTouchEvent hit-tests each finished touch
+ * against the area of every clear icon on screen and empties the text when one of them is hit.
  */
 package hu.belnenia.cvframeworklibrary.presentation.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -37,24 +37,19 @@
     }
 
     /**
-     * Side and drawable resource of the last configured clear icon, as Gravity.START or
-     * Gravity.END paired with a resource id; null until an icon has been set.
+     * Drawable resources of the last configured clear icons, start side first and end side second.
+     * A side without an icon holds null; the whole pair is null until an icon has been set.
      */
-    private var clearButton: Pair<Int, Int>? = null
+    private var clearButton: Pair<Int?, Int?>? = null
     private val clearIconPadding: Int = ViewHelper.dpToPixel(4)
     private var attrs: AttributeSet? = null
 
     var isClearButtonVisible: Boolean = false
     set(value) {
-        // Turning it on re-applies the remembered icon on its own side only; with no icon
+        // Turning it on re-applies every remembered icon on its own side; with no icon
         // configured the setter returns early and the flag stays false.
         if(value) {
-            clearButton?.let {
-                configureClearButton(
-                    if(it.first == Gravity.START){ it.second }else{ null },
-                    if(it.first == Gravity.END){ it.second }else{ null }
-                )
-            }?: return
+            clearButton?.let { configureClearButton(it.first, it.second) }?: return
         } else {
             // Removes both compound drawables but keeps clearButton, so the icon can be shown
             // again later.
@@ -71,6 +66,34 @@
 
     private fun getLeftClearIconPadding(): Int = if(paddingStart == 0){ clearIconPadding }else{ paddingStart }
 
+    /**
+     * Tells whether the touch lies on a clear icon. Only sides with a configured clear icon are
+     * tested, so a drawable on any other side never clears the text. In right-to-left layouts the
+     * start icon is drawn on the right and the end icon on the left.
+     */
+    private fun isClearIconTouched(event: MotionEvent): Boolean {
+        val (startClearIcon, endClearIcon) = clearButton ?: return false
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startDrawable = if(startClearIcon == null){ null }else{ compoundDrawables[if(isRtl){ 2 }else{ 0 }] }
+        val endDrawable = if(endClearIcon == null){ null }else{ compoundDrawables[if(isRtl){ 0 }else{ 2 }] }
+        return isInIconArea(event, startDrawable, getLeftClearIconPadding(), !isRtl) ||
+            isInIconArea(event, endDrawable, getRightClearIconPadding(), isRtl)
+    }
+
+    /**
+     * The area covers the padding and the icon width at one edge of the view, over the full
+     * height. Example: a view at screen x 100 with 12 px padding and a 24 px icon on the left
+     * accepts rawX from 100 to 136.
+     */
+    private fun isInIconArea(event: MotionEvent, icon: Drawable?, iconPadding: Int, isOnLeft: Boolean): Boolean {
+        if(icon == null) return false
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        val areaWidth = iconPadding + icon.bounds.width()
+        val areaLeft = if(isOnLeft){ location[0] }else{ location[0] + width - areaWidth }
+        return (event.rawX >= areaLeft) && (event.rawX <= areaLeft + areaWidth) && (event.rawY >= location[1]) && (event.rawY <= location[1] + height)
+    }
+
     private fun readXmlAttrs(attributeSet: AttributeSet){
         val a = context.theme.obtainStyledAttributes(attributeSet, R.styleable.CvEditText, 0, 0)
         // A missing attribute yields resource id 0, which counts as no icon on that side.
@@ -85,16 +108,21 @@
     }
 
     /**
-     * Loads each non-null resource, records its side in clearButton (the end side wins when both
-     * are given), installs the icons and gives each side that has an icon non-zero padding.
+     * Loads each non-null resource, records both sides in clearButton if at least one icon was
+     * loaded, installs the icons and gives each side that has an icon non-zero padding.
      * Example: with paddingEnd 0 and only rightClearDrawable, end padding becomes clearIconPadding
      * and start padding stays as it was. Passing two nulls removes both icons.
      */
     fun configureClearButton(@DrawableRes leftClearDrawable: Int? = null, @DrawableRes rightClearDrawable: Int? = null){
         val leftSideClearDrawable = leftClearDrawable?.let{ context.getDrawable(it) }
         val rightSideClearDrawable = rightClearDrawable?.let{ context.getDrawable(it) }
-        leftSideClearDrawable?.let { clearButton = Pair(Gravity.START, leftClearDrawable) }
-        rightSideClearDrawable?.let { clearButton = Pair(Gravity.END, rightClearDrawable) }
+        // Without any icon this call only hides them, so the remembered ones stay as they are.
+        if(leftSideClearDrawable != null || rightSideClearDrawable != null){
+            clearButton = Pair(
+                if(leftSideClearDrawable == null){ null }else{ leftClearDrawable },
+                if(rightSideClearDrawable == null){ null }else{ rightClearDrawable }
+            )
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(leftSideClearDrawable, null, rightSideClearDrawable, null)
         compoundDrawablePadding = clearIconPadding
         setPaddingRelative(
@@ -120,22 +148,8 @@
         if(clearButton == null || !isEnabled) return super.onTouchEvent(event)
         // Only the release of a touch is tested, and event is assumed non-null here.
         if(event!!.action == MotionEvent.ACTION_UP){
-            val location = intArrayOf(0, 0)
-            var leftButtonPressed = false
-            var rightButtonPressed = false
-            getLocationOnScreen(location)
-            // Only one side is tested: when a left icon is present, the right icon is never
-            // checked.
-            if(compoundDrawables[0] != null){
-                // The hit area runs from the view's left edge across the padding and the icon
-                // width, over the full height. Example: a view at screen x 100 with 12 px padding
-                // and a 24 px icon accepts rawX from 100 to 136.
-                leftButtonPressed = (event.rawX >= location[0].toDouble()) && (event.rawX <= (location[0] + getLeftClearIconPadding() + compoundDrawables[0]!!.bounds.width()).toDouble()) && (event.rawY >= location[1].toDouble()) && (event.rawY <= (location[1] + height).toDouble())
-            }else if(compoundDrawables[2] != null){
-                // Mirror of the left case, measured back from the view's right edge on screen.
-                rightButtonPressed = (event.rawX >= (location[0] + width).toDouble() - (getRightClearIconPadding() + compoundDrawables[2]!!.bounds.width())) && (event.rawX <= (location[0] + width).toDouble()) && (event.rawY >= location[1]) && (event.rawY <= location[1] + height)
-            }
-            if(leftButtonPressed || rightButtonPressed) {
+            // Every configured clear icon is tested, on whichever side it is drawn.
+            if(isClearIconTouched(event)) {
                 // With nothing to clear, the tap is handled normally instead of being consumed.
                 if(text.isEmpty()){ return super.onTouchEvent(event) }
                 setText("")
